An error body that spells its keys "Code" and "Message" loses both values today: only the lowercase spellings are read, so the exception reaches the user without the service's explanation. Please accept the capitalised spellings as well. The lowercase keys must keep precedence when both are present, in whatever order they arrive, and bodies that use only lowercase keys must give the same result as now.

The reader describes exactly two fields, with the serial names "code" and "message", and its when sends every index it does not know to skipValue(). A body such as {"Code":"C","Message":"m"} therefore parses without complaint and leaves both builder properties as they were. Going by the comment on the function, they then stay null until correctErrors fills them, so the text that would explain the failure is dropped silently. Capitalised keys are a common variation in JSON error bodies, for instance when a layer in front of the service writes the answer, so reading them is worthwhile.

The simplest approach would be two more descriptors whose branches assign straight to builder.code and builder.message. That makes the result depend on key order: since a later assignment overwrites an earlier one, {"message":"a","Message":"b"} would give b where it gives a today. I want the lowercase spelling to stay authoritative, so the capitalised values go into two local variables and are copied to the builder only after the whole object has been read, and only where the property is still null. Checking for null inside the branch would not be enough on its own for repeated capitalised keys, because the first would then win, unlike the last-one-wins rule that the lowercase keys follow.

With {"Code":"C","Message":"m"}, the present lines set nothing, while the new ones give code C and message m. With {"Message":"b","message":"a"}, both give a, and swapping the two keys changes nothing. A mixed body such as {"code":"C","Message":"m"} gives only the code today and both values afterwards, since each property falls back separately. An empty lowercase message is still a value, so {"message":"","Message":"b"} keeps the empty string; I test for null rather than for blank on purpose.

There is one new strictness to accept. A capitalised key holding something other than a string is skipped today, whereas it will now go through deserializeString(), so an object under "Message" would probably fail the parse just as it would under "message". I think treating the two spellings alike is reasonable there. The null check also assumes that the builder arrives without a code or message already set, which is probably the case for a freshly created error builder but should be checked at the call sites.

The comments need to follow: the header speaks of the same two keys, and the function comment says that a missing key stays null, which now holds only if both spellings are missing. Tests should pin the capitalised-only body, the mixed body, both orders of a body carrying both spellings, a repeated capitalised key, and a body with neither spelling, which must still leave the properties null. An unrelated key such as extra should still be skipped.

@@ -1,7 +1,7 @@
 /*
  * Reads the JSON body of an error answer into the code and message of an error builder. The four
  * typed entry points only fix the builder type; all of them delegate to one private reader, so
- * every modelled error parses the same two keys.
+ * every modelled error parses the same two keys, each in lowercase or capitalised spelling.
  */
 package aws.sdk.kotlin.services.iot1clickprojects.serde
 
@@ -26,30 +26,46 @@
 internal fun deserializeTooManyRequestsExceptionError(builder: TooManyRequestsException.Builder, payload: ByteArray) = deserializeErrorDocument(builder, payload)
 
 /**
- * Descriptors are rebuilt on each call; a key missing from the body stays null in the builder
- * until the caller's correctErrors fills it.
+ * Descriptors are rebuilt on each call; a key missing from the body in both spellings stays null
+ * in the builder until the caller's correctErrors fills it. The lowercase spelling takes
+ * precedence over the capitalised one, whatever their order in the body.
  */
 private fun deserializeErrorDocument(builder: ErrorBuilder, payload: ByteArray) {
         val deserializer = JsonDeserializer(payload)
         val CODE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("code"))
         val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+        val CAPITALISED_CODE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Code"))
+        val CAPITALISED_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
         val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
             field(CODE_DESCRIPTOR)
             field(MESSAGE_DESCRIPTOR)
+            field(CAPITALISED_CODE_DESCRIPTOR)
+            field(CAPITALISED_MESSAGE_DESCRIPTOR)
         }
+        var capitalisedCode: String? = null
+        var capitalisedMessage: String? = null
         deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
             loop@while (true) {
                 // Example: {"code":"C","message":"m","extra":1} sets code to C and message to m,
                 // skips extra, and ends when findNextFieldIndex returns null at the close of the
                 // object.
                 when (findNextFieldIndex()) {
-                    // A key repeated in the body overwrites the earlier value, so the last one
-                    // wins.
+                    // A key repeated in the same spelling overwrites the earlier value, so the
+                    // last one wins.
                     CODE_DESCRIPTOR.index -> builder.code = deserializeString()
                     MESSAGE_DESCRIPTOR.index -> builder.message = deserializeString()
+                    CAPITALISED_CODE_DESCRIPTOR.index -> capitalisedCode = deserializeString()
+                    CAPITALISED_MESSAGE_DESCRIPTOR.index -> capitalisedMessage = deserializeString()
                     null -> break@loop
                     else -> skipValue()
                 }
             }
         }
+        // Applied only after the whole object is read, so that key order does not matter.
+        if (builder.code == null) {
+            builder.code = capitalisedCode
+        }
+        if (builder.message == null) {
+            builder.message = capitalisedMessage
+        }
     }
